When the request for a lottery's detail rows fails, the screen shows a short message and stays on its empty layout. The only way to ask again is to leave the screen and open it anew. Let the user tap the empty area to load the rows again, whether the last answer was a failure or simply had no rows. Quick repeated taps must not send a burst of requests. Answers that overlap must not show rows twice, and a late failure must not raise its message over rows already on screen.

The detail rows are requested from initData, which reads the lotteryId extra and makes a single call to getLotteryHistroyDetail. Its comment says it plainly: one request per onCreate. On failure, onResultError calls super.onResultError, toasts the des text and does nothing else, so the list stays empty and the empty layout stays up. A brief loss of connection therefore probably costs the user the whole screen, when a second attempt would often succeed.

The empty layout is the natural place for a second attempt. It is already handed to the list through setEmptyView, so the list shows it while the adapter has no rows and hides it once rows arrive. A click listener on emptyCommonLayout can thus only fire when there is nothing to show, and I need no extra state to decide whether a reload makes sense. A dedicated button or a hint text would have to go into the layout, which the history screen shares, so that screen would change as well. I leave the layout alone.

To ask twice, the request has to be separate from reading the intent. initData keeps reading lotteryId and then calls a new requestLotteryDetail, which holds the API call and its callback. The tap goes through retryLotteryDetail, which decides whether to send at all. Opening the screen still sends exactly one request straight away, with the same id.

The obvious guard against repeated taps is a boolean that is set when a request goes out and cleared in both callbacks. I don't trust it here. AppCallBack may have other outcomes besides onResultError and onResultOk, for instance when no reply can be parsed, and I would have to check that first. If one of them ended a request without clearing the flag, the screen would refuse every later tap, which is the very dead end I want to remove. A minimum gap between requests cannot get stuck, so I record the time of each request and drop taps that come less than 2000 milliseconds after it. SystemClock.elapsedRealtime() suits this because it does not jump when the user changes the clock.

Take a first request sent at 100000 on that clock, which fails at once. Today a tap at any later time does nothing, because the empty layout has no listener set here. With the gap in place, a tap at 100800 is 800 milliseconds after the request and is dropped. A tap at 102000 is exactly 2000 after it, which is not below the limit, so it goes out and becomes the new reference time.

The gap limits requests but does not rule out overlap: on a slow network the first one can still be pending when a tap sends the second. The present success path appends with addAll, which is harmless for one reply but not for two. If both replies carry the same three rows, appending would leave six in the list. I clear the adapter's list before adding, so the second reply leaves three. The reply that arrives last decides what is shown, which is also right when the rows have changed in between. A null con still leaves the list as it is.

Overlap affects the failure path too. The first request may time out after the retry has already filled the list, and its toast would then announce an error above perfectly good rows. I show the des text only while the adapter's list is empty. For the request made on opening, when no other has been sent, the list is empty at that point, so the message appears just as it does now. The call to super.onResultError stays unconditional, since whatever the base callback does is probably needed for every reply.

The comments have to follow. The class comment says the rows are requested once and appended, the one above the call says one request per onCreate, and the one about a null con says the empty layout stays visible, which no longer holds if rows came from another reply. The history screen opens this one with an ordinary Intent, and the extras read here keep their names, so nothing changes for it.

A test should pin down that a failed load followed by a tap after the gap sends a second request with the same lotteryId, and that a tap inside the gap sends none. It should also deliver two successful replies with the same rows and expect them once, then deliver a failure after a success and expect the rows to remain and no toast.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail rows of one lottery, opened from LotteryHistoryActivity with the lotteryId and
  * lotteryName extras. onCreate inflates the shared history layout, binds the views, then sets the
- * header and adapter. It then requests the rows once and appends them to the adapter's list.
+ * header and adapter. It then requests the rows, and the rows of the reply become the adapter's
+ * list. While the list is empty, a tap on the empty layout requests them again.
  */
 package com.dravovel.xlyt.module.lottery.anchor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,6 +34,11 @@
     private List<LotteryHistoryDetailBean.LotteryDetail> dataList = new ArrayList<>();
     private String lotteryId;
 
+    // Shortest time between the last request and a tap that may send another, in milliseconds.
+    private static final long RETRY_INTERVAL_MS = 2000;
+    // When the last request was sent, as given by SystemClock.elapsedRealtime().
+    private long lastRequestTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +56,50 @@
         adapter = new LotteryHistoryDetailAdapter(this, dataList);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyCommonLayout);
+        // The list hides this layout once it has rows, so a tap lands here only while it is empty.
+        emptyCommonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLotteryDetail();
+            }
+        });
     }
 
     private void initData() {
+        lotteryId = getIntent().getStringExtra("lotteryId");
+        requestLotteryDetail();
+    }
 
-        lotteryId = getIntent().getStringExtra("lotteryId");
-        // One request per onCreate. A failure toasts the reply's des text and leaves the list
-        // empty, with the empty layout shown.
+    // Requests the rows again after a tap on the empty layout. A tap too soon after the last
+    // request is dropped, so that quick tapping does not pile up requests.
+    private void retryLotteryDetail() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestLotteryDetail();
+    }
+
+    private void requestLotteryDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // One request per onCreate and one per accepted tap. A failure leaves the list unchanged;
+        // if that is empty, it toasts the reply's des text and the empty layout stays shown.
         new LotteryApi().getLotteryHistroyDetail(this, lotteryId, new AppCallBack<LotteryHistoryDetailBean>(this) {
             @Override
             public void onResultError(LotteryHistoryDetailBean data) {
                 super.onResultError(data);
-                YToast.shortToast(LotteryHistoryDetailActivity.this, data.getDes());
+                // A slow failure can arrive after another request has already brought the rows.
+                if (adapter.getList().isEmpty()) {
+                    YToast.shortToast(LotteryHistoryDetailActivity.this, data.getDes());
+                }
             }
 
             @Override
             public void onResultOk(LotteryHistoryDetailBean data) {
                 super.onResultOk(data);
-                // A null con leaves the list unchanged, so the empty layout stays visible.
+                // A null con leaves the list unchanged, so the empty layout stays if it is showing.
                 if (data.getCon() != null) {
+                    // Requests can overlap, so each reply replaces the rows instead of adding to them.
+                    adapter.getList().clear();
                     adapter.getList().addAll(data.getCon());
                     adapter.notifyDataSetChanged();
                 }
